The crypt event loses its setting halfway through. Once the slab door opens, the first scene shows the dungeon backdrop with the dungeon theme. But the menus that follow inside the crypt come up with a bare text panel: the "How do you proceed?" choice, the charge at the wraith, and the victory screen where the party searches the crypt. The victory screen also leaves whatever music combat was playing. Players should see the crypt backdrop in every scene set inside it, and hear the crypt theme again after the fight. The texts, options, rewards and flow must stay the same.

The encounter is a chain of text menus. Each one is built on demand by its getMenuN method. Per the header comment, opening the crypt runs through two short scenes to a choice between fighting and fleeing, and the fight hands menu5 to RT.startCombat. menu1 is the scene where the door opens. Its constructor comment says the constructor gets the dungeon bitmap and that the dungeon theme is set below it. So the first moment inside the crypt is drawn with the crypt image and its music.

The menus that continue that scene do not carry the image over. getMenu3 builds its menu with the one-argument constructor, new TextMenu(0). So do getMenu4 and getMenu5. That constructor takes only the type and no bitmap, so these menus probably render without a backdrop. The "How do you proceed?" choice and "You charge at the wraith, weapon at the ready." are both moments where the party stands in the crypt facing the wraith. The victory text in menu5 has the party searching the crypt before it leaves. Showing those on a blank panel right after the dungeon image breaks the scene. This is a plain slip in how those menus are constructed.

Music matters most after the fight. menu5 is the menu handed to combat and shown once combat ends, and it sets no theme. Combat probably switches the music to its own battle theme. Without a theme on menu5, the party may read about the wraith dissipating and search the crypt while fight music still plays. For menus 3 and 4 the music is probably still the crypt theme that menu1 started, so they need only the image.

The fix is to construct menu3, menu4 and menu5 the same way menu1 already is, with new TextMenu(0, Bitmaps.dungeon()). menu5 also gets tm5.theme = Themes.dungeon, matching how menu1 sets its theme. Both calls already appear in the file in exactly this form, so no new import or API is involved. The type stays 0 in all three, so layout and option handling should be unaffected. Only the backdrop and menu5's theme change.

I considered setting the theme on menu3 and menu4 too, for symmetry. I decided against it. Those menus directly follow scenes that already established the crypt music. Depending on how the sound manager treats a theme that is already playing, setting it again could restart the track at every tap. menu5 is different because combat sits between it and the last crypt menu, so restoring the theme there is the point.

I also considered a small helper that builds an in-crypt menu with the bitmap attached. With three call sites that differ only in id and text, it would mostly move the constructor call elsewhere. Keeping the constructor call inline matches how every menu here is written.

I do not touch the retreat ending or the ending for declining to open the crypt. Both finish the event by sending the party back on its way. The portrait exchange between the door scene and the choice is a separate kind of menu, and I leave it as it is. Ids, fullIDs, descriptions, displayTime and delayTime all stay exactly as they are. Nothing stored or keyed by those values shifts, and options, rewards and calls to RT are untouched.

Two comments need updating to match. The header comment should say which menus carry the crypt backdrop and why menu5 restores the theme. The menu1 constructor comment should note that the later in-crypt menus pass the same bitmap. Otherwise someone may think menu1 is meant to be the only illustrated scene.

Concretely, tapping "Fight the wraith" today produces menu4 from new TextMenu(0). Its description is "You charge at the wraith, weapon at the ready." and it has no image. With the fix it comes from new TextMenu(0, Bitmaps.dungeon()), with the same description, a displayTime of the build time plus 0 and a delayTime of 0L. After a won fight, menu5 today has no bitmap and no theme. With the fix it has the dungeon bitmap and theme Themes.dungeon. Its "finding a hundred gold" text and its delayTime of 0L are the same as before.

A test should build menu3, menu4 and menu5 and check that each carries the same image as menu1, whatever field the menu exposes for it. It should check that menu5's theme equals Themes.dungeon. It should also confirm that ids, fullIDs, descriptions, option counts and delayTime values are unchanged. That guards against the change leaking into anything saved or matched by id.

@@ -5,6 +5,8 @@
  * time. Opening the crypt passes through two short scenes to a choice between fighting the wraith
  * and fleeing, while declining goes straight to a closing menu. The fight hands menu5 to
  * RT.startCombat, and menu5's option grants 100 gold; the other endings call RT.continueAdventure.
+ * Every scene set inside the crypt (menu1, menu3, menu4 and menu5) carries the dungeon bitmap, and
+ * menu5 sets the dungeon theme again because it is shown after combat.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -113,7 +115,8 @@
 		public TextMenu getMenu1()
 		{
 			// Besides the type, the constructor gets the dungeon bitmap, and the dungeon theme is
-			// set below.
+			// set below. menu3, menu4 and menu5 also take place inside the crypt and pass the same
+			// bitmap, so the backdrop stays in place until the party leaves.
 			TextMenu tm1 = new TextMenu(0, Bitmaps.dungeon());
 	
 			tm1.path = path;
@@ -162,7 +165,8 @@
 //		Menu3	
 		public TextMenu getMenu3()
 		{
-			TextMenu tm3 = new TextMenu(0);
+			// Still inside the crypt, so the dungeon backdrop from menu1 is kept.
+			TextMenu tm3 = new TextMenu(0, Bitmaps.dungeon());
 
 			tm3.path = path;
 			tm3.id = "menu3";
@@ -188,7 +192,8 @@
 //		Menu4	
 		public TextMenu getMenu4()
 		{
-			TextMenu tm4 = new TextMenu(0);
+			// The charge happens inside the crypt, so the dungeon backdrop is kept.
+			TextMenu tm4 = new TextMenu(0, Bitmaps.dungeon());
 
 			tm4.path = path;
 			tm4.id = "menu4";
@@ -212,7 +217,9 @@
 //		Menu5	
 		public TextMenu getMenu5()
 		{
-			TextMenu tm5 = new TextMenu(0);
+			// Shown after combat while the party searches the crypt: the dungeon backdrop is used
+			// and the dungeon theme is set again in place of the combat music.
+			TextMenu tm5 = new TextMenu(0, Bitmaps.dungeon());
 
 			tm5.path = path;
 			tm5.id = "menu5";
@@ -220,6 +227,7 @@
 			tm5.description = "The wraith dissipates with an ethereal sigh. You search the crypt, finding a hundred gold, and leave, shutting the door behind you forever.";
 			tm5.displayTime = System.currentTimeMillis() + 0L;
 			tm5.delayTime = 0L;
+			tm5.theme = Themes.dungeon;
 		
 			tm5.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 				public void executeTouchEvent(Object param) {
